Registering the same constraint or scaling twice on a multi-value objective silently creates a second entry. For constraints this only repeats the feasibility test. For scalings it is worse: the same weighted measure is probably counted twice in the scaled sum, which quietly doubles its weight.

Measures are already de-duplicated, so registering an equal measure again is harmless. Constraints and scalings should behave the same way. Registering one that is equal to an existing registration should return the entry already registered and add nothing. Distinct constraints or scalings on the same measure must still all be kept.

Today `addConstraint` and `addScaling` both go through `innerAddMeasure`. So the measure underneath is shared: asking for the same measure twice returns the slot it already has. The wrapper objects are not shared. Each call builds a fresh `IndexedConstraint` or `IndexedScaling` and appends it to `_constraints` or `_scalings`, whether or not that exact constraint or scaling was registered before. `getConstraints` and `getScalings` hand those lists out as arrays, so every duplicate reaches the evaluators.

Take a measure m and a scaling s = new MultiplyScaling(m, 3.0). If `addScaling(s)` is called twice, `_measures` is [m] and `_scalings` holds two entries, both pointing at index 0. `getScalings()` then returns an array of length 2. A scaled-sum evaluator that walks that array probably adds m times 3.0 twice, so m weighs 6.0 instead of 3.0. Nothing warns about it, and the second returned object is a different instance from the first. A constraint registered twice is less harmful but still wasteful: `getConstraints()` has length 2 and the same test runs twice per solution.

This is easy to hit when objectives are assembled in pieces. A hierarchy helper or a setup method may register a scaling that an earlier step already registered. The class already protects measures against this, and its own addMeasure comment speaks of not adding "an equal measure" that is already registered. Constraints and scalings deserve the same guarantee.

The code already suggests the fix through `indexOf` and `innerAddMeasure`: look the item up, reuse it if found, append it otherwise. I cannot reuse the measure index for this. Two different scalings on the same measure, say a multiply by 3.0 and another term, are a legitimate setup and must both stay. So the lookup has to be on the constraint or scaling the caller passed in, not on its measure.

I do not want to rely on any accessor of `IndexedConstraint` or `IndexedScaling` to get back the original object. Instead I keep two parallel lists, `_constraintSources` and `_scalingSources`, that record what callers passed. They are appended in the same order as `_constraints` and `_scalings`, so position i in one list matches position i in the other. When `indexOf` finds a match, the entry at that position in `_constraints` or `_scalings` is exactly the one returned the first time, and I return it.

The null case must keep its current behaviour. `ArrayList.indexOf(null)` does not throw, and none of the lists ever holds null. So for a null argument the lookup finds nothing, and `inConstraint.getMeasure()` or `inScaling.getMeasure()` still throws NullPointerException before anything is registered. The existing comments stay true. Equality is whatever the constraint and scaling classes define. At minimum the same instance matches itself. If a class compares by value, two equal scalings built separately are also merged, which matches how measures are handled. The order of registration, and with it the order in which constraints are tested, is unchanged for first registrations. A duplicate simply does not move anything. Arrays already returned by the getters are unaffected.

After the change, the example above gives `getScalings()` of length 1, and the second `addScaling(s)` returns the same `IndexedScaling` instance as the first. Registering `AtLeastConstraint` c twice gives `getConstraints()` of length 1 and the same `IndexedConstraint` back. The Javadoc of `addConstraint` gets a sentence on this, and `addScaling` gains a Javadoc describing it.

A test should cover four things. Adding the same scaling instance twice returns the identical object and leaves one scaling. The same holds for constraints. Two distinct scalings on one measure both survive and share the measure index. Passing null to either method still throws NullPointerException and leaves the lists empty.

@@ -28,11 +28,23 @@
    */
   private final List<IndexedConstraint> _constraints = new ArrayList<IndexedConstraint>();
 
+  /**
+   * The constraints as given by callers, in the same order as {@code _constraints}, so that a constraint which is
+   * registered again can be matched to its existing entry.
+   */
+  private final List<Constraint> _constraintSources = new ArrayList<Constraint>();
+
 
   /**
    * Scaling values which are used to adjust measure values after the measure is calculated.
    */
   private final List<IndexedScaling> _scalings = new ArrayList<IndexedScaling>();
+
+  /**
+   * The scalings as given by callers, in the same order as {@code _scalings}, so that a scaling which is registered
+   * again can be matched to its existing entry instead of being counted twice.
+   */
+  private final List<Scaling> _scalingSources = new ArrayList<Scaling>();
 
   /**
    * Adds the given measure to the set of things to evaluate in the solution, unless an equal measure is already
@@ -76,25 +88,48 @@
    * @param inConstraint the constraint to register with this evaluator.
    *
    * @return the registered value that is internally part of this evaluator. This can be used to perform searches and
-   * access scores, via its associated search index value.
+   * access scores, via its associated search index value. If an equal constraint is already registered, nothing is
+   * added and the value registered for it earlier is returned, so the constraint is tested only once.
    *
    * @throws NullPointerException if the {@code inConstraint} value is {@code null}.
    */
   public IndexedConstraint addConstraint(Constraint inConstraint) {
+    int existing = _constraintSources.indexOf(inConstraint);
+    if (existing >= 0) {
+      // Testing the same constraint twice only repeats work, so the first registration is reused.
+      return _constraints.get(existing);
+    }
     // A null constraint throws NullPointerException here, before anything is registered.
     int index = innerAddMeasure(inConstraint.getMeasure());
     IndexedConstraint constraint = new IndexedConstraint(inConstraint, index);
     // The order of registration is the order in which the evaluator tests constraints.
     _constraints.add(constraint);
+    _constraintSources.add(inConstraint);
     LOGGER.debug("added constraint: " + constraint);
     return constraint;
   }
 
+  /**
+   * Registers a scaling with this evaluator. If an equal scaling is already registered, nothing is added and the
+   * value registered for it earlier is returned, so its measure is not weighted twice. Distinct scalings on the same
+   * measure are all kept and share that measure's index.
+   *
+   * @param inScaling the scaling to register with this evaluator.
+   *
+   * @return the registered value that is internally part of this evaluator.
+   *
+   * @throws NullPointerException if the {@code inScaling} value is {@code null}.
+   */
   public IndexedScaling addScaling(Scaling inScaling) {
+    int existing = _scalingSources.indexOf(inScaling);
+    if (existing >= 0) {
+      return _scalings.get(existing);
+    }
     // As with constraints, a null scaling throws here before anything is registered.
     int index = innerAddMeasure(inScaling.getMeasure());
     IndexedScaling scaling = new IndexedScaling(inScaling, index);
     _scalings.add(scaling);
+    _scalingSources.add(inScaling);
     LOGGER.debug("added scaling: " + scaling);
     return scaling;
   }
